When a task has a long description, the options dialog puts all of it in the title with no limit on its length. Several lines of title sit above the execute, data and map entries, and on a small screen they can take most of the room those entries need. Please make a long description start out shortened in the title, at two lines, and let the user tap the title to read the full text and tap again to shorten it. Descriptions that already fit should look as they do now, and the options themselves must not change.

The title of the options dialog is a TextView that gets the custom theme's primary colour and then `title.setText(task.getDescription())`. Nothing there restricts how many lines the text may use, so unless the layout resource sets a limit of its own, the title grows with whatever was typed as the description. The ListView with the options is looked up from the same layout right after it, so the two probably share the dialog's height, and every extra title line comes at the options' expense.

Simply cutting the text is not good enough. The description is what tells the user which task the dialog belongs to, and two tasks may differ only near the end. So I want a short starting state that keeps the options within reach, plus a way to get the whole text in the same dialog. The title itself is the obvious thing to tap, since it has no click handler in this code and needs no new layout element or translated label.

I considered shortening the string before `setText`, but a character count says little about how many lines a given screen needs, and the full text would have to be kept aside. Letting the TextView do the work is better: it always holds the complete description, and only `setMaxLines` and `setEllipsize` change. Another route is an extra entry in the options list, but taps there go to TaskOptionsItemClickListener, which may well depend on the order of the entries, so I leave the list alone.

Take a description with explicit breaks: "Ask for keys", "Check meter", "Take photo", "Leave form", each on its own line. At present this code hands over all four lines without a limit, and four are drawn if the layout adds none. With the new behaviour the title opens with "Ask for keys" and "Check meter", a tap raises the limit to `Integer.MAX_VALUE` and all four appear, and the next tap goes back to two. A description such as "Check meter" that fits on one line is drawn the same in both states, so a tap on it has no visible effect.

The layout resource may declare the title as single line, in which case raising the maximum alone would not wrap the text. I therefore call `setSingleLine(false)` before applying the first state. That call also clears any transformation set on the view, so it still has to be checked that the layout does not rely on one, for instance for capital letters. It resets the line limit too, which is why it must come before the two-line limit and not after it.

The expanded flag belongs to the click listener attached to the title, not to a field of TaskOptionsClickListener. This object lives as long as the grid adapter keeps it, and a flag there could carry the expanded state over into a later opening. With the flag in the title's own listener, each setup starts shortened. An extremely long description can still crowd the options once expanded, but that is now the user's choice and one more tap undoes it. Explicit line breaks count towards the two lines, and the exact look of the ellipsis after such a break may vary between Android versions.

Nothing changes for the other classes. TaskGridAdapterNew still constructs this listener with itself and a task, and TaskOptionsItemClickListener still reads `task` and `taskGridAdapter.activity` from it. The header comment describes the title, so it should mention the shortened start and the tap.

A test should open the dialog for a description of four lines and check that the title's text is the full description while its maximum is 2. One click should then lift the limit and remove the ellipsis setting, and a second click should restore both. It should also confirm that clicking the title leaves the dialog open and that a tap on an option still reaches its item listener.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a task's options icon by building a dialog with no title that lists options for
- * that task. The title shows the task description in the custom theme's primary colour. The list
+ * that task. The title shows the task description in the custom theme's primary colour. A long
+ * description starts shortened, and a tap on the title switches to the full text and back. The list
  * always starts with an execute entry, followed by data and map entries only when the system
  * parameters ask to show location and task header data. Item taps go to
  * TaskOptionsItemClickListener, which receives this listener and the dialog.
@@ -8,6 +9,7 @@
 package com.cyvavik.umovandroid.adapter;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class TaskOptionsClickListener implements View.OnClickListener {
+	// Lines of the task description that the title shows until the user taps it.
+	private static final int TITLE_COLLAPSED_MAX_LINES = 2;
+	
 	final Task task;
 	final TaskGridAdapterNew taskGridAdapter;
 	
@@ -41,6 +46,7 @@
 		title.setTextColor((new CustomThemeService(taskGridAdapter.activity)).getCustomTheme().getComponentsPrimaryColor());
 		
 		title.setText(task.getDescription());
+		makeTitleExpandable(title);
 		
 		ListView listView = (ListView) layout.findViewById(R.id.layoutAlertDialogList_listView_list);
 		
@@ -65,5 +71,35 @@
 		listView.setOnItemClickListener(new TaskOptionsItemClickListener(this, dialog));
 		
 		dialog.show();
+	}
+	
+	/*
+	 * Shortens the title and lets each tap on it switch between the short and the full text. The
+	 * state is kept by the title's own listener, so every dialog starts with the short text.
+	 */
+	private void makeTitleExpandable(final TextView title) {
+		// Must come first, because it also resets the maximum number of lines.
+		title.setSingleLine(false);
+		showTitleExpanded(title, false);
+		
+		title.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+			
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showTitleExpanded(title, expanded);
+			}
+		});
+	}
+	
+	private void showTitleExpanded(TextView title, boolean expanded) {
+		if (expanded) {
+			title.setMaxLines(Integer.MAX_VALUE);
+			title.setEllipsize(null);
+		} else {
+			title.setMaxLines(TITLE_COLLAPSED_MAX_LINES);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}	
 }
